On the problem determination page, the checklists, automated tests and log monitoring check boxes all rest on the same problem monitoring data, but they disagree about when that data may be dropped. With checklists and automated tests both on and log monitoring off, unchecking either one detaches models the other may still need. Data kept for a page that is switched off can also stay attached after all three are off. Shared data should survive while any of the three is checked, and go entirely when the last one is unchecked, whatever order the user clicks in.

Three click handlers here deal with the same family of models. The checklist, automated test and log monitoring boxes each attach the problem monitoring node when it is missing, and each passes the catalogs model on to itemSelectedHelper. The last argument of that call, allowDetachment, says whether switching the page off may also detach its models. Since the data is common to all three, the answer ought to depend on all three boxes, and today it does not.

The log monitoring handler gets it right: it allows detachment only when both the checklist box and the automated test box are clear. The other two look at the log monitoring box alone. The comment in the automated test handler even says that the checklist button is not considered, and the checklist handler ignores automated tests in just the same way. So the two catalog features protect log monitoring and are protected by it, but do nothing for each other.

Take checklists and automated tests checked with log monitoring clear, and let the user uncheck checklists. Under the present lines allowDetachment is the negation of false, so true, and the checklist page's models may be detached although automated tests is still on. Both handlers pass the same catalogsModel, so the automated test page very probably loses data it is showing. With the new lines the automated test box answers true, the shared data counts as in use, and nothing is detached; the checklist page simply leaves the tree.

The smallest repair would be to add the missing button to each of the two conditions. I don't want to stop there, for two reasons. The rule would still be written out three times, each time naming a different pair of buttons, which is how it came to be uneven in the first place. It would also make a second weakness easier to hit, because more clicks would then leave models attached on purpose, with nothing to clean them up afterwards.

That second weakness exists already. Start with checklists and log monitoring on and automated tests off. Unchecking checklists yields false for allowDetachment, so its models stay, as the present comment describes. Unchecking log monitoring next yields true, but the call carries only monitorFilesItem, so it is probably just that page's models that go. Anything tracked by the checklist page alone would remain attached with all three boxes clear. With the new lines the second click finds no box checked and detaches the models of all three pages, including those the checklist page left behind.

So I put the decision in one helper that the three handlers share. It asks all three buttons whether the data is still in use. A click handler runs after the check box has changed, so the clicked button already reports its new state and needs no special case: if it has just been checked, the answer is yes and nothing is detached. If it has just been unchecked, the other two decide. I read the buttons and not the stored flags because the handlers already rely on the buttons, and the checklist handler's own comment says the flag listener is called with the same state.

When nothing is in use, the helper detaches the models through the tracker of each of the three pages, then hands over to itemSelectedHelper with false as the last argument. Passing false matters, since otherwise the clicked page would probably be detached a second time. The pages may well track some of the same models, so detachAllModels can still meet a model that is already detached. I expect that to be harmless, because the log monitoring handler detaches the custom logs model before going on to the general call today, but it still has to be checked.

Some things must hold still. The problem monitoring node has to be attached before the custom logs model is, so I leave the attach step in each handler where it stands and do not fold it into the helper. Custom logs keep following the log monitoring box alone: they are detached when it is cleared even if checklists is still on. The comment there mentions allowDetachment, which goes away, so it needs new wording. The catalogs model remains the one passed for validation in all three cases.

Nothing changes for code that creates the page, since the constructor and the public methods are untouched. What a user would notice is limited to the two situations above: a catalog page keeps its data when its sibling is switched off, and nothing lingers once all three are off.

A test should drive the boxes in different orders. From checklists and automated tests on, unchecking one must leave the catalogs model attached, and unchecking the other must detach it; the mirrored order must end the same way. Another case should begin with all three on, clear them one at a time, and check after each step that models go only on the third, apart from custom logs, which go with the log monitoring box.

@@ -252,10 +252,6 @@
 				// Writes the flag first, so the model listener also fires and calls addPageHelper
 				// with the same state.
 				getTroubleshootingSupportSelectedModel().setValue(troubleshootingSupportButton.getSelection());
-				// The problem monitoring models are shared with the log monitoring page. Example:
-				// with log monitoring checked, unchecking the checklist removes the page but
-				// leaves models attached.
-				boolean allowDetachment = !monitorFilesButton.getSelection();
 				if ( troubleshootingSupportButton.getSelection()) {
 					// Turning a catalog feature on requires the problem monitoring node, so it is
 					// attached if missing.
@@ -263,7 +259,7 @@
 						getBbpModel().getProblemMonitoringModel().attachNode();
 					}
 				}
-				itemSelectedHelper(troubleshootingSupportButton, troubleshootingSupportItem, catalogsModel, allowDetachment);
+				monitoringItemSelectedHelper(troubleshootingSupportButton, troubleshootingSupportItem, catalogsModel);
 			}
 		});
 	}
@@ -283,14 +279,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				getAutomatedTestsModel().setValue(automatedTestButton.getSelection());
-				// Only the log monitoring button is considered here; the checklist button is not.
-				boolean allowDetachment = !monitorFilesButton.getSelection();
 				if (automatedTestButton.getSelection()) {
 					if (!getBbpModel().getProblemMonitoringModel().isAttached()) {
 						getBbpModel().getProblemMonitoringModel().attachNode();
 					}
 				}
-				itemSelectedHelper(automatedTestButton, automatedTestItem, catalogsModel, allowDetachment);
+				monitoringItemSelectedHelper(automatedTestButton, automatedTestItem, catalogsModel);
 			}
 		});
 
@@ -309,23 +303,21 @@
 		monitorFilesButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Detachment here looks at both the checklist button and the automated test
-				// button.
-				boolean allowDetachment = !troubleshootingSupportButton.getSelection() && !automatedTestButton.getSelection();
 				getMonitorLogFilesSelectedModel().setValue(monitorFilesButton.getSelection());
 				if (monitorFilesButton.getSelection()) {
 					if (!getBbpModel().getProblemMonitoringModel().isAttached()) {
 						getBbpModel().getProblemMonitoringModel().attachNode();
 					}
 				} 
-				// Custom logs follow this button alone, whatever allowDetachment is.
+				// Custom logs follow this button alone, even while the other two features keep the
+				// shared models attached.
 				if (!monitorFilesButton.getSelection()) { //just detach custom logs
 					problemMonitoringModel.getCustomLogsModel().detachNode();
 				} else {
 					problemMonitoringModel.getCustomLogsModel().attachNode();
 				}
 				// The catalogs model, not the monitoring model, is what gets validated on add.
-				itemSelectedHelper(monitorFilesButton, monitorFilesItem, problemMonitoringModel.getCatalogsModel(), allowDetachment);
+				monitoringItemSelectedHelper(monitorFilesButton, monitorFilesItem, problemMonitoringModel.getCatalogsModel());
 			}
 		});
 	}
@@ -354,6 +346,34 @@
 			model.validate();
 		}
 		getModelTracker().updateItemStatus();
+	}
+
+	/**
+	 * Checklists, automated tests and log monitoring share the problem monitoring models, so their
+	 * three buttons all come through here. Nothing is detached while any of them is still checked.
+	 * Example: with automated tests checked, unchecking the checklist removes the page but leaves
+	 * the models attached.
+	 */
+	private void monitoringItemSelectedHelper(BBPPageActivationButton button, NavigatorItem item, AbstractModel model) {
+		// The clicked button already holds its new selection, so it is asked like the other two.
+		boolean stillInUse = troubleshootingSupportButton.getSelection()
+				|| automatedTestButton.getSelection()
+				|| monitorFilesButton.getSelection();
+		if (!stillInUse) {
+			detachMonitoringModels();
+		}
+		// Any detaching has been done above, so the general helper must not do its own.
+		itemSelectedHelper(button, item, model, false);
+	}
+
+	/**
+	 * Detaches the models of all three sub-pages, because a page that was switched off earlier may
+	 * have left its models attached for the sake of the others.
+	 */
+	private void detachMonitoringModels() {
+		troubleshootingSupportItem.getPage().getModelTracker().detachAllModels();
+		automatedTestItem.getPage().getModelTracker().detachAllModels();
+		monitorFilesItem.getPage().getModelTracker().detachAllModels();
 	}
 
 	private BBPModel getBbpModel() {
